The combat tests only ever touch the KitPvP.DisableFallDamage setting inside the spectator case. There they turn it off so that a spectator's lack of damage can be told apart from the setting. Nothing checks what the setting does for an ordinary player. Nothing shows that a fall hurts once it is off, or that turning it on shields a player from falls but not from hits. A regression in either direction would pass unnoticed. I'd like cases that pin the setting down for regular and kitted players, and the file's descriptions updated to match.

The only fall in this test class today is in the spectator case. That case sets "KitPvP.DisableFallDamage" to false, calls alex.fall(5) and asserts the health is still 20.0. Its comment says fall damage is on, so the lack of damage comes from spectating itself. That line tells me two things. The setting is probably true by default, since otherwise nobody would bother to switch it off there. And a fall of 5 is expected to hurt a non-spectator once the setting is false. Neither fact is asserted anywhere, so the rule the spectator check rests on is itself unchecked.

A small test should state the rule directly. It should cover three things: with the default configuration a fall costs nothing, with the setting off the same fall costs health, and the setting only covers falls and never swallows a hit. The last point matters because a lazy listener could cancel every damage event when the flag is on. The existing cases would not catch that, since the only check that a hit deals damage happens after a respawn in the spectator case.

To keep the new assertions readable I want a tiny helper next to kill. It records getHealth, calls fall with the given number of blocks and returns the difference. That lets a test say "a 5-block fall costs 0.0" without first assuming the starting health. Comparing against a hard-coded 20.0 would break as soon as an earlier fall had already hurt the player. The spectator case could use the helper too. But its current check is on the absolute health of 20.0, and I would rather not reshape an assertion that already works, so I leave it alone.

The first new case uses a plain player. Under the default setting, healthLost(alex, 5) must be exactly 0.0. After setting the flag to false, a 5-block fall must lose more than zero, and an 8-block fall after that must lose more than the 5-block one did. I deliberately avoid asserting exact damage numbers. The lines here only tell me that falls hurt, not how much, and a vanilla-like formula such as height minus three is an assumption I should not bake in. "Longer falls hurt more" is a safe monotonic property that still catches a listener which, for example, applies a flat fixed amount or ignores the distance.

The second case uses the knight kit, because its numbers are already established in this file. The death test shows the kit raises max health to 24. The spectator case shows that after the kit is taken, one hit from Bob lands the player on 23.0. So with the flag at its default, a 10-block fall on a knight must lose 0.0. A following bob.hit(alex) must still bring health from 24.0 to 23.0. Under the present code path this confirms that the fall listener and the hit path are separate. If someone broadened the fall check to all damage causes, the health would stay at 24.0 and the case would fail.

Each test starts from a fresh ServerFixture, probably with a default config. So setting the flag to false in the first case does not leak into the second, which relies on the default being true. If the fixture ever shared config between tests, the knight case would start failing on the fall assertion. That would be a useful signal rather than a silent pass.

The descriptive comments need to follow. The file header lists what passes between players and currently ends its list with how spectators are shielded and punished. It should also say whether falls hurt. The class Javadoc lists "the combat tag, lore enchants, kill rewards and killstreaks, death and spectators" and the rules they rest on, so fall damage and the rule that the setting never blocks a hit belong there too. Nothing else in the file becomes false. The spectator comment about fall damage being on stays accurate, because that case still sets the flag itself.

No existing assertion is loosened or removed. The new helper is package-private like kill and named so it does not clash with anything in the fixture. It only calls getHealth and fall on StandInPlayer, both of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks what passes between players: the combat tag PlayerHit keeps in plugin.incombat, effects
  * the squid, spider and mrfreeze kits pass on a hit, money and streak rewards for kills, the reset
- * a death brings, and how spectators are shielded and punished. Kills go through die, which names
- * the killer, and the kill helper respawns the victim so a run of kills can build a streak.
+ * a death brings, how spectators are shielded and punished, and whether falls hurt. Kills go
+ * through die, which names the killer, and the kill helper respawns the victim so a run of kills
+ * can build a streak.
  */
 package me.selnovia.kitpvp;
 
@@ -22,8 +23,9 @@
 import standin.StandInPlayer;
 
 /**
- * The combat tag, lore enchants, kill rewards and killstreaks, death and spectators,
+ * The combat tag, lore enchants, kill rewards and killstreaks, death, spectators and fall damage,
  * with the rules they rest on: lore enchants where PvP is denied, the VIP rate and the streak reset.
+ * Fall damage follows KitPvP.DisableFallDamage for everyone, and the setting never blocks a hit.
  */
 class CombatTest extends ServerFixture {
 
@@ -34,6 +36,13 @@
 			server.tick(20);
 			victim.respawn();
 		}
+	}
+
+	/** How much health the player loses from a fall of the given number of blocks. */
+	double healthLost(StandInPlayer player, int blocks) {
+		double before = player.getHealth();
+		player.fall(blocks);
+		return before - player.getHealth();
 	}
 
 	@Test
@@ -168,6 +177,29 @@
 	}
 
 	@Test
+	void fallDamageFollowsTheSetting() {
+		StandInPlayer alex = player("Alex");
+		// KitPvP.DisableFallDamage is on by default, so a fall costs nothing.
+		assertEquals(0.0, healthLost(alex, 5));
+		// Turned off, the same fall hurts an ordinary player, and a longer one hurts more.
+		plugin.getConfig().set("KitPvP.DisableFallDamage", false);
+		double shortFall = healthLost(alex, 5);
+		assertTrue(shortFall > 0.0);
+		assertTrue(healthLost(alex, 8) > shortFall);
+	}
+
+	@Test
+	void disabledFallDamageStillLetsHitsThrough() {
+		StandInPlayer alex = player("Alex", "kitpvp.use.kits", "kitpvp.knight");
+		StandInPlayer bob = player("Bob");
+		alex.performCommand("kits knight");
+		// The knight's 24 health survives a long fall untouched, but Bob's hit still takes it to 23.
+		assertEquals(0.0, healthLost(alex, 10));
+		bob.hit(alex);
+		assertEquals(23.0, alex.getHealth());
+	}
+
+	@Test
 	void spectatorsTakeNoDamageAreWarnedKickedAndClearedOnDeath() {
 		server.noPvp("world", -5, 0, -5, 5, 70, 5);
 		StandInPlayer alex = player("Alex", "kitpvp.use.kits", "kitpvp.knight");
